The radial LED meter style always draws a single ring from the combined band levels, which are the louder of the two channels in each band. That throws away the stereo information the snapshot already carries. It happens even though the other LED styles have stereo variants and the feature preview synthesises two distinct channels. With stereo input, the radial meter should show the left and right channels separately and mirror them around the dial, with a clear marker for which side is which. Mono input should look exactly as it does today.

Today the radial case of the ordinal switch computes a centre, an outer radius of 46 percent of the shorter side and an inner ring at 18 percent of that. It then lays one spoke per band evenly around the full circle, starting at the top. Each spoke reads `spectrum.bands[band]` and `spectrum.peaks[band]`. Those are the combined arrays: in preview, the loop above sets `previewLevels[band]` to the maximum of left and right, and the live snapshot's `bands` are presumably combined the same way. The snapshot also holds `leftBands`, `leftPeaks`, `rightBands`, `rightPeaks` and `inputChannels`, but the radial meter never touches them. A strongly panned signal therefore looks the same as a centred one.

A concrete case shows the loss. In preview at 0 s, band 0's left shape is 0.505 and its right shape works out to about 0.797, since sin(1.7) is about 0.992. Assuming a size factor of 1, the combined level is 0.797. With 30 segments the current spoke lights segments 0 through 23, because a segment lights when the level reaches index/30. The left channel alone would light only segments 0 through 15. That difference is exactly what a stereo view should show, and the present code hides it.

The layout I want splits the dial. Both halves start at the top. The left channel sweeps counterclockwise down the left side, and the right channel sweeps clockwise down the right side. Low bands of both channels then meet at 12 o'clock and high bands at 6 o'clock. This mirroring matches how the LED stereo styles already treat the centre as the shared low end: their labels are mirrored around the middle and "60Hz" is drawn at the centre. Mono input keeps the existing full ring, so nothing changes for single-channel capture.

Rather than duplicate the nested spoke and segment loops three times, I am moving them into one private static helper. It takes the level and peak arrays, the band count, the geometry, the segment count, the stroke width and a signed sweep in radians. The band angle becomes (band + 0.5) / bands × sweep − π/2. With a sweep of 2π this is the old formula: four bands put band 0 at −π/4 as before. With a sweep of −π, band 0 of four sits at −5π/8, up and to the left, and on screen, with y growing downward, the half runs through the left side, which is what I want. With +π it runs through the right side. The segment lighting, the 10 percent alpha for unlit segments, the 8–78 percent slot coverage and the peak dot above 0.02 move across unchanged, so mono output stays pixel for pixel the same apart from floating-point rounding of the angle.

I considered simply calling the existing loop twice with halved angles inline. That keeps two long copies of the same lighting logic that would drift apart. The helper is the smaller and safer shape. I also considered putting the stereo radial into `SpectrumPainter`, next to `drawStereo`. But the radial meter is drawn inline in this file, and its geometry, inner ring and segment count are set up here, so the split belongs here too.

Whether to go stereo is decided per frame. It requires `inputChannels >= 2`, and each of the four channel arrays must be at least `bandCount` long. The preview snapshot always reports two channels, and its arrays must hold at least the clamped band count, so preview always gets the split dial. For live input I rely on the snapshot filling the channel arrays when it reports two channels. The length check means a snapshot that claims two channels with shorter arrays falls back to the combined ring instead of throwing. The mono path keeps indexing `spectrum.bands` exactly as before, without a new guard, so its behaviour is not altered.

The stroke width needs rethinking for the halves. Today it is 55 percent of a band's share of the inner circumference, 2π × innerRadius / bands, clamped to 3..12 px. On a half dial each band only gets π × innerRadius / bands, so I use that. With an inner radius of 50 and 32 bands, the full ring gives about 5.4 px and the half gives about 2.7 px, which the clamp raises to 3 px. At high band counts the lower clamp will make the spokes touch near the inner ring. That is the same trade-off the full ring already makes, just reached sooner.

To make the split readable I draw two short dividers on the vertical axis. One runs from the outer to the inner radius at the top and one at the bottom. Both use the same dark colour and 1.5 px width as the inner ring, through the existing `drawLine` call with the round-cap-free flags the spokes use. The halves' first and last spokes already sit half a slot away from the axis, so the dividers fall in a natural gap.

The side markers are "L" and "R" inside the inner ring, at 45 percent of the inner radius left and right of centre. They use `labelPaint` on the native canvas, as the other labels do. When the switch runs, the paint has just been set to 11 dp for this frame, so the markers do not depend on the previous frame's caption size. The baseline is dropped by a third of the text size so the letters sit roughly on the centre line. The paint is probably centre-aligned, judging by how the stereo channel labels are placed at the quarter and three-quarter widths, so the letters end up balanced around the given x. I gate the markers on `showLabels`, so a user who turned labels off gets a clean dial. I will document that on the field, noting that the LED stereo channel labels further down do not consult it.

Other things need checking. The axis label block after the switch only runs when `labelSpace` is positive. That depends on `mode.hasAxisLabels`, which for the radial style is probably false; either way I am not touching that block. The LED stereo channel-label block is keyed to the two LED stereo modes only, so the radial markers cannot collide with it. The preview caption is drawn at 22 dp from the top, which is far from the dial centre on any realistic overlay height.

The file header says the dispatch draws "inline radial" and that labels are drawn last. The second part becomes slightly untrue once the radial markers are drawn during dispatch, so I will reword the header to mention the split and the exception. The short comment that opens the radial case also gets the per-channel wording, and the comments that moved into the helper get an example that fits the signed sweep.

A test would build snapshots and inspect the recorded draw calls. A mono snapshot with four bands should still produce spokes at −π/4, π/4, 3π/4 and 5π/4 with the old stroke width. A two-channel snapshot with four bands should produce eight spokes, four with x below centre driven by `leftBands` and four with x above centre driven by `rightBands`. It should also produce the two vertical divider lines, and "L" and "R" text only when `showLabels` is true. A two-channel snapshot whose `leftBands` is shorter than `bandCount` should fall back to the single ring without an exception. For the preview example above, band 0's left spoke should light 16 of 30 segments and its right spoke 24.

@@ -4,8 +4,10 @@
  * against a start time held in a one-element array. It then copies the shared SpectrumState
  * snapshot, or builds a synthetic preview spectrum instead, and updates the waterfall history.
  * Next it dispatches on the style's ordinal to SpectrumPainter calls or to inline radial,
- * waterfall and area drawing. Axis labels, channel labels and a preview caption are drawn last
- * through the native Canvas with labelPaint, whose text size invoke sets.
+ * waterfall and area drawing; the radial meter splits into mirrored left and right halves when
+ * the input is stereo. Apart from the radial meter's L and R markers, axis labels, channel labels
+ * and a preview caption are drawn last through the native Canvas with labelPaint, whose text size
+ * invoke sets.
  */
 package app.overlay;
 
@@ -91,6 +93,10 @@
     * Its text size is changed during invoke, so it carries whatever size the last frame left.
     */
    public final Paint labelPaint;
+   /**
+    * Gates the axis label strip and the stereo radial meter's L and R markers; the LED stereo
+    * channel labels do not consult it.
+    */
    public final boolean showLabels;
    /**
     * Passed only to the ordinal-2 bar style together with the frame time.
@@ -325,7 +331,7 @@
             SpectrumPainter.drawBarsDefault(scope, spectrum, plotSize, false, true, false, false, null, 0.0F, 4032);
             break;
          case 7: {
-            // Radial LED meter: one spoke of segments per band
+            // Radial LED meter: one spoke of segments per band, per channel for stereo input
             int bands = spectrum.bandCount;
             // With no bands there is nothing to draw; labels below still run.
             if (bands <= 0) {
@@ -341,51 +347,39 @@
             DrawScope.drawCircle(scope, ColorKt.Color(4279640104L), innerRadius, OffsetKt.Offset(centerX, centerY), new StrokeStyle(1.5F, 0.0F, 0, 0, 30), 104);
             // Example: 40 rows gives 30 segments; the result is always between 20 and 100.
             int segments = RangesKt.coerceIn((int) (((Number) VisualizerSettings.rows.getValue()).floatValue() * 0.75F), 20, 100);
-            // The stroke is 55 percent of each band's share of the inner circumference, clamped to
-            // 3..12 px. An inner radius of 50 with 32 bands gives about 5.4 px.
-            float strokeWidth = RangesKt.coerceIn(6.2831855F * innerRadius / bands * 0.55F, 3.0F, 12.0F);
-            for (int band = 0; band < bands; band++) {
-               // Spokes start at -π/2, the top, and sit in the middle of each slot. With 4 bands,
-               // band 0 is at -π/4.
-               double angle = (band + 0.5) / bands * 2 * Math.PI + -1.5707963267948966;
-               float cos = (float) Math.cos(angle);
-               float sin = (float) Math.sin(angle);
-               float level = spectrum.bands[band];
-               float peak = spectrum.peaks[band];
-               for (int segment = 0; segment < segments; segment++) {
-                  float segmentIndex = segment;
-                  float segmentCount = segments;
-                  // A segment lights when the level reaches its lower threshold, so segment 0
-                  // lights for any level of 0 or more.
-                  boolean lit = level >= segmentIndex / segmentCount;
-                  float colorFraction;
-                  if (segments <= 1) {
-                     colorFraction = 0.0F;
-                  } else {
-                     colorFraction = segmentIndex / (segmentCount - 1.0F);
-                  }
-
-                  // Colors run along the spoke from inner to outer; unlit segments keep their
-                  // color at 10 percent alpha.
-                  long color = SpectrumPainter.levelColor(colorFraction);
-                  if (!lit) {
-                     color = Colors.withAlpha(color, 0.1F);
-                  }
-
-                  float span = outerRadius - innerRadius;
-                  // Each segment covers 8 to 78 percent of its slot, leaving a visible gap before
-                  // the next one.
-                  float start = (segmentIndex + 0.08F) * span / segmentCount + innerRadius;
-                  float end = (segmentIndex + 0.78F) * span / segmentCount + innerRadius;
-                  DrawScope.drawLine(scope, color, OffsetKt.Offset(cos * start + centerX, start * sin + centerY),
-                        OffsetKt.Offset(cos * end + centerX, end * sin + centerY), strokeWidth, 0, 480);
+            // Stereo input splits the dial: the left channel runs down the left half and the right
+            // channel down the right half, both starting at the top, so low bands meet at 12
+            // o'clock and high bands at 6 o'clock. Mono input, or channel arrays shorter than the
+            // band count, keep one full ring of the combined levels.
+            boolean stereo = spectrum.inputChannels >= 2
+                  && spectrum.leftBands.length >= bands && spectrum.leftPeaks.length >= bands
+                  && spectrum.rightBands.length >= bands && spectrum.rightPeaks.length >= bands;
+            if (stereo) {
+               // Each half holds all bands, so a band's share of the inner circumference is half
+               // as wide as on the full ring. The stroke is 55 percent of it, clamped to 3..12 px.
+               // An inner radius of 50 with 32 bands gives about 2.7 px, so 3 px.
+               float strokeWidth = RangesKt.coerceIn(3.1415927F * innerRadius / bands * 0.55F, 3.0F, 12.0F);
+               drawRadialSpokes(scope, spectrum.leftBands, spectrum.leftPeaks, bands, centerX, centerY, innerRadius, outerRadius, segments, strokeWidth, -Math.PI);
+               drawRadialSpokes(scope, spectrum.rightBands, spectrum.rightPeaks, bands, centerX, centerY, innerRadius, outerRadius, segments, strokeWidth, Math.PI);
+               // Short dividers at the top and bottom mark where the two halves meet.
+               long dividerColor = ColorKt.Color(4279640104L);
+               DrawScope.drawLine(scope, dividerColor, OffsetKt.Offset(centerX, centerY - outerRadius),
+                     OffsetKt.Offset(centerX, centerY - innerRadius), 1.5F, 0, 480);
+               DrawScope.drawLine(scope, dividerColor, OffsetKt.Offset(centerX, centerY + innerRadius),
+                     OffsetKt.Offset(centerX, centerY + outerRadius), 1.5F, 0, 480);
+               if (showLabels) {
+                  // The side markers sit inside the inner ring; the paint is at this frame's 11 dp
+                  // here, and the baseline drop keeps the letters roughly on the center line.
+                  Canvas canvas = AndroidCanvas_androidKt.getNativeCanvas(scope.getDrawContext().getCanvas());
+                  float markerBaseline = centerY + labelPaint.getTextSize() / 3.0F;
+                  canvas.drawText("L", centerX - innerRadius * 0.45F, markerBaseline, labelPaint);
+                  canvas.drawText("R", centerX + innerRadius * 0.45F, markerBaseline, labelPaint);
                }
-
-               if (peak > 0.02F) {
-                  // The peak dot sits at the same fraction of the spoke span as the peak value.
-                  float peakRadius = (outerRadius - innerRadius) * peak + innerRadius;
-                  DrawScope.drawCircle(scope, SpectrumPainter.levelColor(peak), strokeWidth * 0.38F, OffsetKt.Offset(cos * peakRadius + centerX, sin * peakRadius + centerY), (StrokeStyle) null, 120);
-               }
+            } else {
+               // The stroke is 55 percent of each band's share of the inner circumference, clamped
+               // to 3..12 px. An inner radius of 50 with 32 bands gives about 5.4 px.
+               float strokeWidth = RangesKt.coerceIn(6.2831855F * innerRadius / bands * 0.55F, 3.0F, 12.0F);
+               drawRadialSpokes(scope, spectrum.bands, spectrum.peaks, bands, centerX, centerY, innerRadius, outerRadius, segments, strokeWidth, 2 * Math.PI);
             }
             break;
          }
@@ -614,4 +608,55 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Draws one spoke of LED segments per band, spread evenly over sweep radians from the top
+    * (-π/2). A negative sweep runs counterclockwise on screen, through the left side; a positive
+    * one runs through the right side.
+    */
+   private static void drawRadialSpokes(DrawScope scope, float[] levels, float[] peaks, int bands, float centerX, float centerY, float innerRadius, float outerRadius, int segments, float strokeWidth, double sweep) {
+      float span = outerRadius - innerRadius;
+      for (int band = 0; band < bands; band++) {
+         // Spokes sit in the middle of each slot. With 4 bands on the full ring, band 0 is at
+         // -π/4; on a -π half it is at -5π/8, up and to the left.
+         double angle = (band + 0.5) / bands * sweep + -1.5707963267948966;
+         float cos = (float) Math.cos(angle);
+         float sin = (float) Math.sin(angle);
+         float level = levels[band];
+         float peak = peaks[band];
+         for (int segment = 0; segment < segments; segment++) {
+            float segmentIndex = segment;
+            float segmentCount = segments;
+            // A segment lights when the level reaches its lower threshold, so segment 0 lights for
+            // any level of 0 or more.
+            boolean lit = level >= segmentIndex / segmentCount;
+            float colorFraction;
+            if (segments <= 1) {
+               colorFraction = 0.0F;
+            } else {
+               colorFraction = segmentIndex / (segmentCount - 1.0F);
+            }
+
+            // Colors run along the spoke from inner to outer; unlit segments keep their color at
+            // 10 percent alpha.
+            long color = SpectrumPainter.levelColor(colorFraction);
+            if (!lit) {
+               color = Colors.withAlpha(color, 0.1F);
+            }
+
+            // Each segment covers 8 to 78 percent of its slot, leaving a visible gap before the
+            // next one.
+            float start = (segmentIndex + 0.08F) * span / segmentCount + innerRadius;
+            float end = (segmentIndex + 0.78F) * span / segmentCount + innerRadius;
+            DrawScope.drawLine(scope, color, OffsetKt.Offset(cos * start + centerX, start * sin + centerY),
+                  OffsetKt.Offset(cos * end + centerX, end * sin + centerY), strokeWidth, 0, 480);
+         }
+
+         if (peak > 0.02F) {
+            // The peak dot sits at the same fraction of the spoke span as the peak value.
+            float peakRadius = span * peak + innerRadius;
+            DrawScope.drawCircle(scope, SpectrumPainter.levelColor(peak), strokeWidth * 0.38F, OffsetKt.Offset(cos * peakRadius + centerX, sin * peakRadius + centerY), (StrokeStyle) null, 120);
+         }
+      }
+   }
 }
